The overlay always treats a loaded native ad as stale exactly 59 minutes after it is populated, and apps cannot change that. Callers need to pick a different expiry, or turn expiry off so an ad stays loaded until it is destroyed.

Today `timeForAdmobInvalidation` is fixed at 59 * 60 * 1000 = 3,540,000 ms. `StartInvalidationHandler` always posts `runnableForAdmobInvalidation` with that delay. When the runnable fires it sets `adLoaded` to false, so `isNativeAdLoaded` reports false from T + 3,540,000 ms for an ad populated at time T. The field has package access and no setter, so apps outside the package cannot tune this window. For example, an app may want a shorter lifetime to match its own refresh policy, or may want no expiry because it reloads on its own.

I will add a public setter beside the field and make `StartInvalidationHandler` skip posting when the delay is zero or negative. Those values then mean "never expire" instead of firing at once, which would be useless. I considered changing the visibility of the field, but a setter keeps the field's default and its name intact for anything in the package that reads it. I also keep the 59-minute default, so an app that never calls the setter behaves exactly as before.

One edge case matters. `StopInvalidationHandler` is empty, so a runnable already posted is never removed. A new value therefore applies from the next population. Setting zero after an ad has loaded does not cancel the runnable already queued for that ad. The setter's comment states this, and I leave the empty stop method alone because fixing it is a separate matter. The field comment and the scheduling comment still name 3,540,000 ms as the only delay, so I reword both.

A test should pin down three cases. With the default, `isNativeAdLoaded` turns false 3,540,000 ms after population, as it does now. With `setAdInvalidationTime(60000)` called before `LoadNativeAd`, it turns false 60,000 ms after population, where today it would stay true until 3,540,000 ms. With `setAdInvalidationTime(0)`, no runnable is posted for the next ad, so `adLoaded` stays true until `destroyAds` runs. Today the same ad would read false after 3,540,000 ms.

@@ -44,10 +44,20 @@
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new InvalidationRunnable();
     /**
-     * 59 * 60 * 1000 = 3,540,000 ms; an ad populated at time T is reported as not loaded from T +
-     * 3,540,000 ms.
+     * 59 * 60 * 1000 = 3,540,000 ms by default; an ad populated at time T is reported as not loaded
+     * from T + timeForAdmobInvalidation ms. A value of zero or less keeps the ad valid until it is
+     * destroyed.
      */
     long timeForAdmobInvalidation = 59 * 60 * 1000; //59 minutes
+
+    /**
+     * Changes how long a populated ad counts as loaded, in milliseconds. The new value applies from
+     * the next population; an expiry already scheduled for the current ad still runs. Zero or less
+     * disables the expiry.
+     */
+    public void setAdInvalidationTime(long millis) {
+        timeForAdmobInvalidation = millis;
+    }
 
     private View main_view_wrapper;
     private NativeAdView native_unified_ad_wrap;
@@ -232,7 +242,11 @@
     //Ad is marked as not loaded after timeForAdmobInvalidation
     private void StartInvalidationHandler(){
         StopInvalidationHandler();
-        // Schedules the invalidation runnable 3,540,000 ms ahead on the shared handler.
+        // A non-positive delay disables the expiry, so adLoaded stays true until destroyAds.
+        if (timeForAdmobInvalidation <= 0) {
+            return;
+        }
+        // Schedules the invalidation runnable timeForAdmobInvalidation ms ahead on the shared handler.
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
     }
 
